The CPU comparison between two phones looks only at 64-bit versus 32-bit. An ARM phone and an x86 phone of equal width therefore count as equal, and the set of shared ABIs is a fixed list naming ABIs that neither phone may run. Apps with native code can then be offered to a phone that cannot run them.

Phones of different processor families should get their own result, 3. The shared set should hold only ABIs this phone really supports, even if that leaves it empty. Results -1, 0, 1 and 2 keep their meaning, and the plain "32"/"64" comparison answers as before.

The weakness sits in compareCpuArch. It returns -1 when either name is empty, 0 when the names are equal, and otherwise asks each name only whether it contains "64". The comment above that check says so openly: the family is not compared, and x86_64 against arm64-v8a gives 0. But 0 is also the answer for two identical phones, so nothing that receives the number can tell a perfect match from two processors that share no native code.

getArchSupportSet then turns the number into ABIs, and this makes the matter worse. For 0 it returns all five names, arm64-v8a, armeabi-v7a, armeabi, x86_64 and x86, and for 1 or 2 it returns armeabi-v7a, armeabi and x86. Its description promises the ABIs both phones can run, yet these lists depend on no phone at all. Two ARM phones are told they share x86, and two 32-bit phones are told they share arm64-v8a.

Take a local arm64-v8a phone that lists arm64-v8a, armeabi-v7a and armeabi, and a peer that reports x86_64. Under the present lines both names contain "64", the result is 0, and the set holds all five ABIs, so an app built only for arm64-v8a passes. Under the new lines the widths agree but the families are arm and x86, so the result is 3. This phone lists no 32-bit ABI outside its own family, so the set is empty.

The second example involves no family difference. A phone whose only ABI is arm64-v8a meets an armeabi-v7a peer. Today the result is 1 and the set is armeabi-v7a, armeabi and x86, none of which this phone runs. The result stays 1, because the widths do differ, but the set is now filtered from this phone's own list and comes out empty, which is the honest answer for that pair.

I know that DataGridSelectOperation calls compareCpuArch with getCpuArch() first and the peer's arch second, and calls getArchSupportSet with a result code. So the local side is this phone, and the set can be built from Build.SUPPORTED_ABIS without changing the signature. An overload taking both names would be more explicit, but no existing caller would use it and the selection would stay as wrong as it is now.

For the different-family case I weigh returning -1 against a new number. Reusing -1 would give an empty set with no further work, but it would mix up "the peer did not say" with "the peer said something incompatible". A separate 3 keeps those apart and leaves the meaning of -1, 0, 1 and 2 alone. The numbers get named constants, with a comment that their values are fixed, because they travel as plain ints.

The family comes from a short list of prefixes: arm, x86, mips and riscv. A prefix is enough, since arm64-v8a, armeabi-v7a and armeabi all begin with arm, and x86_64 and x86 both begin with x86. A name that matches none of them yields an empty family, and isOtherFamily reports a difference only when both families are known. For an unfamiliar name the width alone decides, exactly as now, so an unexpected string from a peer does not suddenly block everything.

That rule would also cover the bare "32" and "64" that compareCpuArchType handles, since neither has a family. Still, I prefer to have that method call the width comparison directly and not go through compareCpuArch. RestoreOperation uses it with an old CPU version and the value of getCpuArchType(), and it should never have to face a 3. "64" then "32" gives 1, "32" then "64" gives 2, equal values give 0 and an empty side gives -1, before and after.

The width comparison becomes its own helper and keeps the empty check and the 1 and 2 results. It no longer needs a separate equality test, because equal names necessarily have equal width and end at 0 anyway. compareCpuArch asks for the width first and looks at families only when the answer is not -1, so a null name never reaches the prefix test and no second check for emptiness is needed.

Some x86 phones also run ARM code through translation and name the ARM ABIs after their own. Reading the real list handles much of this. With an equal result every listed ABI is kept, so a translated app still passes between two such phones, on the assumption that a similar peer has a similar list. With result 3 I keep the 32-bit ABIs this phone lists outside its own primary family, since those are probably native to the peer.

Result 3 stops at 32-bit entries because the code does not say how wide the peer is, and offering arm64-v8a to an armeabi-v7a peer would repeat the mistake. This has a cost: a translated arm64-v8a app on an x86_64 phone is no longer offered to an arm64-v8a peer, although it would run there. In the other direction, an ARM phone facing an x86 peer that translates now gets an empty set, because compareCpuArch is given a single ABI name for the peer. I accept both as the cautious side.

An empty set is not a new kind of answer, as -1 already produces one today. It will turn up more often, though, so it still has to be checked that the selection code treats it as "nothing native fits" and not as "no restriction", and that apps without native libraries are judged separately. The set also becomes a LinkedHashSet, so it follows the phone's order of preference. It remains a fresh, modifiable set on each call.

getCpuArch keeps its contract: the first supported ABI, or "" when there is none. It now reads through the same small helper as the set, so a missing array becomes an empty list in one place. getCpuArchType gives the same "64" or "32" and merely shares the width test with the comparison, so the two cannot drift apart.

A test should pin compareCpuArch for arm64-v8a with armeabi-v7a as 1, the reverse as 2, x86_64 with arm64-v8a as 3, x86 with armeabi-v7a as 3, armeabi with armeabi-v7a as 0, and an empty or null side as -1. It should pin that compareCpuArchType never leaves its four old results. For the set it needs control over Build.SUPPORTED_ABIS: a usual ARM list with 0, 1 and 3, a list holding only arm64-v8a with 1, and an x86 list with translated ARM entries with 3, where only the 32-bit ARM names may come back.

@@ -4,7 +4,8 @@
  * system properties, read on every call. It also keeps the static package lists that steer which
  * apps travel. A trusted-app map, rebuilt by refreshTrustAppMap and read by getSupportAppSet, is
  * shared across threads, and both lock on it. Many checks are aliases of one another, so changing
- * a core check such as isHuaweiSystem changes every method that calls it.
+ * a core check such as isHuaweiSystem changes every method that calls it. The cpu checks compare two
+ * phones by ABI family and width, and name the shared ABIs from the list this phone reports itself.
  */
 package com.huawei.android.backup.service.utils;
 
@@ -65,6 +66,24 @@
     private static final String STORAGE_ROOT = "/storage/emulated/";
 
     /**
+     * Results of compareCpuArch, taken in turn by getArchSupportSet. Callers hand them on as plain
+     * ints, so the values are fixed.
+     */
+    private static final int ARCH_UNKNOWN = -1;
+
+    /** One family and one width. */
+    private static final int ARCH_SAME = 0;
+
+    /** This phone is 64-bit, the peer 32-bit. */
+    private static final int ARCH_LOCAL_64 = 1;
+
+    /** This phone is 32-bit, the peer 64-bit. */
+    private static final int ARCH_PEER_64 = 2;
+
+    /** The processors belong to different families, whatever their widths. */
+    private static final int ARCH_OTHER_FAMILY = 3;
+
+    /**
      * Never taken: isAppSupported refuses these, and refreshTrustAppMap marks them untrusted.
      */
     private static final Set<String> BLACK_LIST_PACKAGES = new HashSet<>(Arrays.asList(
@@ -122,6 +141,13 @@
 
     private static final Set<String> SPECIAL_MODULES = new HashSet<>(Arrays.asList(
         "galleryData", "HWlanucher", "desktopMyFile"));
+
+    /**
+     * Prefixes that tell the processor family of an ABI name, e.g. "arm" for both arm64-v8a and
+     * armeabi-v7a. No prefix is the start of another, so the order does not matter.
+     */
+    private static final List<String> ABI_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+        "arm", "x86", "mips", "riscv"));
 
     private static final Map<String, MarketAppListParser.MarketApp> MARKET_APPS = new HashMap<>();
 
@@ -405,61 +431,111 @@
     // ---------------------------------------------------------------- cpu
 
     public static String getCpuArch() {
-        String[] abis = Build.SUPPORTED_ABIS;
         // The first ABI in preference order, or "" when there is none, which compareCpuArch treats
         // as unknown.
-        return abis != null && abis.length > 0 ? abis[0] : "";
+        List<String> abis = getSupportedAbis();
+        return abis.isEmpty() ? "" : abis.get(0);
     }
 
     /** "64" for a 64-bit primary ABI, else "32". */
     public static String getCpuArchType() {
-        return getCpuArch().contains("64") ? "64" : "32";
-    }
-
-    /**
-     * 0 when both phones run the same ABI, 1 when this phone is 64-bit and the peer 32-bit, 2 when
-     * the reverse, -1 when either is unknown.
+        return is64Bit(getCpuArch()) ? "64" : "32";
+    }
+
+    /**
+     * 0 when both phones run ABIs of one family and one width, 1 when this phone is 64-bit and the
+     * peer 32-bit, 2 when the reverse, 3 when the two belong to different processor families, -1
+     * when either is unknown.
      */
     public static int compareCpuArch(String localArch, String peerArch) {
-        // Only the "64" in the names is compared, not the family. arm64-v8a against armeabi-v7a
-        // gives 1, and x86_64 against arm64-v8a gives 0; an empty side gives -1.
-        if (TextUtils.isEmpty(localArch) || TextUtils.isEmpty(peerArch)) {
-            return -1;
-        }
-        if (localArch.equals(peerArch)) {
-            return 0;
-        }
-        boolean local64 = localArch.contains("64");
-        boolean peer64 = peerArch.contains("64");
-        if (local64 == peer64) {
-            return 0;
-        }
-        return local64 ? 1 : 2;
+        // A different family outweighs the width, since no native code is shared then. arm64-v8a
+        // against armeabi-v7a gives 1, and x86_64 against arm64-v8a gives 3; an empty side gives
+        // -1 before the families are looked at.
+        int widthResult = compareWidth(localArch, peerArch);
+        if (widthResult != ARCH_UNKNOWN && isOtherFamily(localArch, peerArch)) {
+            return ARCH_OTHER_FAMILY;
+        }
+        return widthResult;
     }
 
     /** Same codes as {@link #compareCpuArch} on the "32"/"64" arch types. */
     public static int compareCpuArchType(String oldArchType, String newArchType) {
-        // "64" then "32" gives 1, "32" then "64" gives 2, and equal values give 0.
-        return compareCpuArch(oldArchType, newArchType);
+        // "64" then "32" gives 1, "32" then "64" gives 2, and equal values give 0. An arch type
+        // names no family, so only the width is compared and 3 never comes back.
+        return compareWidth(oldArchType, newArchType);
     }
 
     /** The ABIs both phones can run, by the result of {@link #compareCpuArch}. */
     public static Set<String> getArchSupportSet(int cpuArchResult) {
-        Set<String> set = new HashSet<>();
-        // The same width allows all five ABIs. Differing widths (1 or 2) allow only the 32-bit
-        // ones, and -1 or any other code gives an empty set.
+        // The result must come from a comparison with this phone as the local side. Only ABIs this
+        // phone lists itself can get in, in its order of preference, so a 64-bit-only phone shares
+        // nothing with a 32-bit peer and the set is empty.
+        Set<String> set = new LinkedHashSet<>();
+        for (String abi : getSupportedAbis()) {
+            if (isSharedAbi(abi, cpuArchResult)) {
+                set.add(abi);
+            }
+        }
+        return set;
+    }
+
+    /** Whether the peer can be expected to run an ABI that this phone lists. */
+    private static boolean isSharedAbi(String abi, int cpuArchResult) {
         switch (cpuArchResult) {
-            case 0:
-                set.addAll(Arrays.asList("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86"));
-                break;
-            case 1:
-            case 2:
-                set.addAll(Arrays.asList("armeabi-v7a", "armeabi", "x86"));
-                break;
+            case ARCH_SAME:
+                // A peer of the same family and width is taken to have the same list.
+                return true;
+            case ARCH_LOCAL_64:
+            case ARCH_PEER_64:
+                return !is64Bit(abi);
+            case ARCH_OTHER_FAMILY:
+                // Some phones run a foreign family through translation and list its ABIs after
+                // their own. Those are native to the peer; the peer's width is not known here, so
+                // only the 32-bit ones count.
+                return !is64Bit(abi) && isOtherFamily(getCpuArch(), abi);
             default:
-                break;
-        }
-        return set;
+                return false;
+        }
+    }
+
+    /** The ABIs this phone runs, the preferred one first; empty when the system names none. */
+    private static List<String> getSupportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis == null ? Collections.<String>emptyList() : Arrays.asList(abis);
+    }
+
+    /** Works on ABI names and on the bare "32"/"64" arch types alike. */
+    private static boolean is64Bit(String arch) {
+        return arch.contains("64");
+    }
+
+    /** Compares the widths only; an empty side gives ARCH_UNKNOWN. */
+    private static int compareWidth(String localArch, String peerArch) {
+        if (TextUtils.isEmpty(localArch) || TextUtils.isEmpty(peerArch)) {
+            return ARCH_UNKNOWN;
+        }
+        boolean local64 = is64Bit(localArch);
+        if (local64 == is64Bit(peerArch)) {
+            return ARCH_SAME;
+        }
+        return local64 ? ARCH_LOCAL_64 : ARCH_PEER_64;
+    }
+
+    /** The family prefix of an ABI name, or "" when the name matches none. */
+    private static String getAbiFamily(String arch) {
+        for (String family : ABI_FAMILIES) {
+            if (arch.startsWith(family)) {
+                return family;
+            }
+        }
+        return "";
+    }
+
+    /** True only when both families are known and differ; an unfamiliar name proves nothing. */
+    private static boolean isOtherFamily(String firstArch, String secondArch) {
+        String firstFamily = getAbiFamily(firstArch);
+        String secondFamily = getAbiFamily(secondArch);
+        return !firstFamily.isEmpty() && !secondFamily.isEmpty() && !firstFamily.equals(secondFamily);
     }
 
     // ---------------------------------------------------------------- packages
